A disabled icon-and-text row looks exactly like an enabled one, so users tap it and nothing tells them why it does not respond. Show the icon and text visibly faded while the row is disabled, and at full strength once it is enabled again.

The setEnabled override only hands the flag to super, so the row itself changes state while the inner tv and iv are never told anything. Being disabled on a LinearLayout has no look of its own, and the flag does not travel down to the children. The override is already the one place every enable or disable call on this view passes through, including, most likely, the one made while the view is being set up from its XML attributes, so the look belongs there.

I fade the two children through their alpha. Calling setEnabled on tv and iv would only show if the text colour and the drawable have a disabled state, and a plain icon has none. Fading the row as a whole would also fade its background and would overwrite any alpha a caller sets on the row, for instance during an animation. With the children faded, the row's own alpha stays the caller's. The strength is a named constant, 0.4f, so it can be tuned in one spot.

I compare the new flag with isEnabled() before calling super and touch the alpha only on a real change. With an enabled row, setEnabled(false) today leaves both children at alpha 1; afterwards both are at 0.4, and a following setEnabled(true) brings them back to 1. If a caller has put tv at 0.7 and calls setEnabled(true) on an already enabled row, it stays at 0.7, as today. A full disable and enable cycle does end at 1, so a custom child alpha is lost there; I accept that rather than remember earlier values.

tv and iv are final and must be assigned before the first call that changes the flag, which I expect both ways of building the view to respect, but it is worth confirming. Layouts that disable a row merely to make it display-only will now show it faded, so those should be checked. IconLeftEditSearchView and IconLeftTextSearchView read the same IconLeftTextView styleable, and no attribute changes for them. A test should pin the child alphas after disabling, after enabling again, and after a repeated call with the same flag.

@@ -20,6 +20,11 @@
 import com.ellaro.rosie.R;
 
 public class IconLeftTextView extends LinearLayout {
+
+    /**
+     * Opacity of the icon and the text while the view is disabled; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView tv;
     private final ImageView iv;
@@ -140,9 +145,20 @@
         tv.setText(text);
     }
 
+    /**
+     * Also fades the icon and the text while the view is disabled. Their alpha is touched only when
+     * the state really changes, so a repeated call keeps an alpha set through the getters.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+
+        if (changed) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iv.setAlpha(alpha);
+            tv.setAlpha(alpha);
+        }
     }
 
 
